Choosing a language in the picker can fail without leaving any trace. When a row click throws, for example on a row that was never bound, the activity just closes and nothing says why. The language refresh that follows touches toolbar labels, date, battery, weather, font and apps views, and it gives no sign of which of these ran or were skipped. Rows that are skipped at bind time also pass unnoticed. Failures and each step of the refresh should be logged, so a closed picker or a half-translated home screen can be traced back to its cause. What the picker does for the user must not change.

The adapter's whole job is one user action. A row is tapped, the position stored on the row is read back, two preferences are written, and applyLanguage then walks through every registered launcher view to reload its text before restarting home. The code is careful about nulls at most steps. When something still goes wrong it says nothing. The catch in onClick swallows any Exception and calls activity.finish(). To a user that looks like the settings screen simply closing, and to a developer it leaves neither a stack trace nor the tag value that caused it.

The comment above onClick already names the most likely cause. If a row is clicked before it was ever bound, view.getTag(R.string.TAG_POSITION) returns null. The (int) cast then throws a NullPointerException while unboxing. onBindViewHolder makes that case reachable, because it only sets the tag when languages is non-null and getAdapterPosition() falls inside the list. Otherwise it does nothing, silently. So there are two silent paths that feed into each other: a skipped bind, and a later click that dies on the missing tag. A recycled holder makes it worse. It keeps whatever tag it had from a previous bind, so a skipped bind can also leave a stale position behind.

applyLanguage has the same weakness at a larger scale. It does Launcher launcher = Launcher.instance and dereferences it right away without a check. Every other refresh step is wrapped in a null test on a launcher or registry field. When a section is skipped, nothing records it. When a weather or font listener throws partway through a loop, the exception travels back to onClick's catch and becomes another silent finish. There is then no way to tell whether the date view was even registered, or how many listeners were reached.

I want logging that follows the flow of this one feature, not generic tracing. I will use android.util.Log, the platform logger, with a private static final TAG for the class. It is private, so nothing outside depends on it, and the public fields and the constructor the settings panel calls stay exactly as they are.

In onBindViewHolder the new else branch logs a warning with both getAdapterPosition() and the position argument, plus the list state (null, or its size). Logging both matters because the code deliberately ignores the argument in favour of the adapter position. If the two disagree, that is the clue to why the row went unbound. I will also add a short comment noting that the row keeps whatever tag it had before, possibly none. That ties this warning to the click failure it can later cause.

In onClick I move the tag read into a local Object declared before the try, together with an int pos that starts at -1. The catch can then report what the row actually carried. Before unboxing I log a warning when the tag is null. This does not change control flow: the (int) cast still runs and still throws exactly as today. The warning just gives the NullPointerException that follows a plain-language explanation. After prefs.setLanguageChanged(true) I log the chosen name and code at info level.

The position of that info log matters. It reads languages.get(pos), which throws on a bad index. If I logged before setLanguageChanged, an out-of-range tag would stop the flag from being set, and today it is set. Placing the log after the flag write means the first get that can throw now happens at the same point in the sequence as the existing get in putString2. The preference writes therefore happen in the same order and stop at the same place. The catch still calls activity.finish(). It now first logs an error with the tag, the position, the list size and the exception itself, so the stack trace reaches logcat.

In applyLanguage I add a debug line right after the code is saved, so the log shows the stored value before any locale work begins. For the launcher reference I considered a real guard, returning early when Launcher.instance is null. That would change behaviour: today the NullPointerException finishes the activity through onClick's catch, and an early return would instead leave the picker open with the toast shown and a half-applied state. So I only log an error naming the language, and keep the dereference exactly where it was. I will reword the comment above that line so it no longer reads as though no check exists at all; it now says the reference is still used without a guard.

After the three toolbar labels I log one line with a boolean per label, saying whether it was present. A null label is the only reason one would stay in the old language, so this answers the question directly. The date block gains a debug line with dateClockView.attached, since the locale is reapplied either way but invalidate only runs when attached. It also gains an else branch that says no date view is registered. The battery block logs the chosen statusText and the attached flag. It does not call LauncherHelper.isCharging() a second time, because the status already reflects that call. It too gets an else branch.

For the weather views and font listeners I count inside the loops rather than asking the container for a size. I only know these fields can be iterated with for-each. They are probably collections, but an array would work with the same loop, so counting avoids depending on a method that may not exist. The count is logged after the loop completes. If a listener throws, the count line is missing, and the error from onClick's catch follows it. That shows where the walk stopped. The apps panel gets a debug line once both titles are reloaded, and an else when it is not registered. Finally I log an info line just before Launcher.instance.restartHome(), so a successful run ends on a clear marker. The ads flag line and its order stay exactly as they are.

Here is the first example. A user taps a recycled row whose bind was skipped. Today the tag is null, the cast throws, and the activity finishes with nothing in the log. With the new code the log first shows the bind warning, for example "Skipping bind: adapter position -1 (argument 3), list size 12". At the click it shows "Language row clicked before it was bound; no position tag", then an error "Applying language failed (tag=null, position=-1, list size=12); finishing activity" with the stack trace. The activity still finishes, as before.

Here is the second example. A user taps a bound row at position 2 whose item has the name Français and the code fr. Today the preferences are written, the views refresh and home restarts, all silently. With the new code the same things happen in the same order, and the log reads "Language selected at position 2: Français (fr)" and "Saved language code fr, applying locale". Then come the toolbar, date, battery, weather, font and apps lines, and then "Language refresh done for fr, restarting home".

A test with Robolectric or a plain stubbed view should pin down three things. First, a click on a view without a tag still ends in activity.finish() and writes no language code. Second, a click with an out-of-range integer tag still sets the language-changed flag before failing, which is the ordering I was careful to keep. Third, onBindViewHolder with a null list, or with a position of -1, leaves the tag untouched. Checking that the log lines appear is secondary; what matters is that the added logging has not shifted any observable behaviour.

Edge cases are worth naming. languages can be null in the bind path, so the size expression there is null-guarded. onClick reads languages.size() in the catch, so I guard that too, because a null list is one of the things the catch may be reporting. A null name or code simply prints as "null" in string concatenation and cannot throw. None of the log calls read a field that the surrounding code does not already dereference at that point, so they add no new way to fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * LanguageAdapter - RecyclerView adapter for the language picker panel
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the language picker; used for skipped binds, click failures and the refresh
+     * steps of applyLanguage.
+     */
+    private static final String TAG = "LanguageAdapter";
 
     /**
      * Base width from which every row, label and padding size is derived.
@@ -137,6 +144,10 @@
             // The position is saved on the row so onClick can look up the item without holding a
             // reference to it.
             languageHolder.itemView.setTag(R.string.TAG_POSITION, pos);
+        } else {
+            // Nothing is bound in this case; the row keeps whatever tag it had before, possibly none.
+            Log.w(TAG, "Skipping bind: adapter position " + pos + " (argument " + position
+                    + "), list " + (languages == null ? "null" : "size " + languages.size()));
         }
     }
 
@@ -164,15 +175,25 @@
 
         /**
          * If the row was never bound, the tag is null and unboxing it to int throws. The catch
-         * then finishes the activity.
+         * then logs the failure together with the tag it read and finishes the activity.
          */
         @Override
         public void onClick(final View view) {
+            // Read outside the try so the catch can report what the row carried.
+            Object tag = null;
+            int pos = -1;
             try {
-                int pos = (int) view.getTag(R.string.TAG_POSITION);
+                tag = view.getTag(R.string.TAG_POSITION);
+                if (tag == null) {
+                    Log.w(TAG, "Language row clicked before it was bound; no position tag");
+                }
+                pos = (int) tag;
 
                 // set flag for language changed
                 prefs.setLanguageChanged(true);
+                // Logged after the flag so an out-of-range position fails at the same step as before.
+                Log.i(TAG, "Language selected at position " + pos + ": "
+                        + languages.get(pos).name + " (" + languages.get(pos).code + ")");
                 prefs.putString2(R.string.pref_key__language_name, languages.get(pos).name);
 
                 // The name is saved here and the code inside applyLanguage, so both prefs are
@@ -180,7 +201,10 @@
                 LanguageAdapter.applyLanguage(LanguageAdapter.this, context, languages.get(pos).code, prefs);
 
             } catch (Exception e) {
-                // close the activity on any exception
+                // close the activity on any exception, after recording what went wrong
+                Log.e(TAG, "Applying language failed (tag=" + tag + ", position=" + pos
+                        + ", list size=" + (languages == null ? "null" : languages.size())
+                        + "); finishing activity", e);
                 activity.finish();
             }
         }
@@ -195,14 +219,19 @@
                                      final Context context, final String language, final LauncherPreferences prefs) {
         // save selected language
         prefs.putString2(R.string.pref_key__language_code, language);
+        Log.d(TAG, "Saved language code " + language + ", applying locale");
 
         LauncherHelper.applyLocale();
         Toast.makeText(context, languageAdapter.context.getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
 
         LauncherHelper.goHome();
 
-        // Used without a null check, so the launcher must already exist when a language is chosen.
+        // Still used without a guard, so the launcher must already exist when a language is chosen;
+        // a null is only logged so the failure that follows can be traced.
         Launcher launcher = Launcher.instance;
+        if (launcher == null) {
+            Log.e(TAG, "Launcher.instance is null while applying language " + language);
+        }
 
         LauncherHelper.applyLocale();
 
@@ -223,6 +252,9 @@
             LauncherTextHelper.setTextFromResource(launcher, R.string.settings, launcher.settingsLabel);
             launcher.settingsLabel.invalidate();
         }
+        Log.d(TAG, "Toolbar labels refreshed: themeColor=" + (launcher.themeColorLabel != null)
+                + ", wallpaper=" + (launcher.wallpaperLabel != null)
+                + ", settings=" + (launcher.settingsLabel != null));
 
         // refresh the date and clock texts
         if (Launcher.viewRegistry.dateView != null) {
@@ -234,6 +266,9 @@
             if (dateClockView.attached) {
                 dateClockView.invalidate();
             }
+            Log.d(TAG, "Date view locale reapplied, attached=" + dateClockView.attached);
+        } else {
+            Log.d(TAG, "No date view registered");
         }
 
         // reload the battery texts in the new language
@@ -255,20 +290,34 @@
             if (batteryView.attached) {
                 batteryView.invalidate();
             }
+            Log.d(TAG, "Battery texts reloaded, status=" + batteryView.statusText
+                    + ", attached=" + batteryView.attached);
+        } else {
+            Log.d(TAG, "No battery view registered");
         }
 
         if (Launcher.viewRegistry.weatherViews != null) {
             // Weather views are notified through onLanguageChanged so they can reload their own
-            // texts.
+            // texts. The count is logged only if every listener returns normally.
+            int notified = 0;
             for (ThemeListener listener : Launcher.viewRegistry.weatherViews) {
                 listener.onLanguageChanged();
-            }
+                notified++;
+            }
+            Log.d(TAG, "Weather views notified of language change: " + notified);
+        } else {
+            Log.d(TAG, "No weather views registered");
         }
         if (Launcher.viewRegistry.fontListeners != null) {
             // Font listeners are reset so they re-render with the current settings.
+            int reset = 0;
             for (FontListener listener : Launcher.viewRegistry.fontListeners) {
                 listener.onReset();
-            }
+                reset++;
+            }
+            Log.d(TAG, "Font listeners reset: " + reset);
+        } else {
+            Log.d(TAG, "No font listeners registered");
         }
 
         // reapply text of Apps and Recent apps
@@ -280,12 +329,16 @@
             rav.appSearchTitle.invalidate();
             TextResourceHelper.setTextFromResource(rav.context, R.string.recent_apps, rav.recentAppsTitle);
             rav.recentAppsTitle.invalidate();
+            Log.d(TAG, "Apps panel search and recent apps titles reloaded");
+        } else {
+            Log.d(TAG, "No apps list view registered");
         }
 
         // allow showing ads again
         LauncherPreferences.INSTANCE.setCanShowAds(true);
 
         // Runs after every refresh above, so the restarted home starts with the updated texts.
+        Log.i(TAG, "Language refresh done for " + language + ", restarting home");
         Launcher.instance.restartHome();
     }
 }
